The start-screen tests repeat the same steps in slightly different forms. Button states are checked with hand-written alpha assertions, sometimes for two buttons and sometimes in a loop over all six. Taps are done by hand, and only the level 1 tap checks which activity starts. Stored values are read with the -9 default spelled out each time. Menu items are picked with the same long call.

I want each of these steps written once so the tests read as what they test. Every open/locked check should cover all six buttons. Every tap on an open level should confirm that the level screen starts with the right number.

The tests in this file do a handful of things over and over. They judge a level button by its alpha, 1 for open and 0.5 for locked. They tap a button and look at the next started activity. They read stored ints with a sentinel default of -9, and they select an options item through the menu the activity builds itself. Each repetition is written out in full, and the copies do not check the same things.

The button checks show this most clearly. On a fresh screen, offeneLevelStartenGesperrteNicht asserts only buttons 1 and 2. After storing LEVELFERTIG 2 it loops over buttons 1 to 6 with a condition n <= 3. The reset test asserts only button 4 before the reset and only buttons 1 and 2 after it. The rule is the same each time: every button up to some level is open and every later one is locked. Yet it is spelled out three different ways, and most of them look at no more than two of the six buttons.

The taps drift in the same way. Tapping button 1 checks that the started component is LevelActivity and that the "level" extra is 1. Tapping button 3 chains getNextStartedActivity().getIntExtra directly. It never checks the component, and it would throw a NullPointerException rather than fail with a message if nothing started. Tapping locked button 2 checks for null. These taps also go through R.id.button_2 and friends, while the alpha helper looks buttons up with Spiel.idVon("button_" + n). So the same button is found two ways.

I want one helper per step. assertOffenBis(start, letztesOffenes) takes over the existing loop for all six buttons with a "Level n" message. A tap helper, tippe, clicks button n through Spiel.idVon and returns the next started intent. It feeds two assertions. assertStartetLevel checks that the intent is non-null, that it targets LevelActivity, and that its "level" extra equals n. assertStartetNichts checks that nothing started. gespeichert wraps Spiel.speicher().getInt with the -9 default, and waehle selects a menu item by id through menue. All of these sit next to the existing alpha and menue helpers. Both of those stay, since the new ones build on them.

I considered a pair of varargs helpers, one for open levels and one for locked ones. That would keep each check exactly as narrow as it is now. But the rule under test is a threshold, not a list, and one number per screen states it more directly than two lists. Checking all six buttons is also how the loop after LEVELFERTIG 2 already works. I prefer to make every check that strong rather than keep the partial ones.

Here is how the first test reads with the helpers. The fresh screen becomes assertOffenBis(start, 1), which checks button 1 at 1f and buttons 2 through 6 at 0.5f, where before only buttons 1 and 2 were checked. Tapping 2 becomes assertStartetNichts(start, 2). Tapping 1 becomes assertStartetLevel(start, 1), which keeps both earlier checks. After LEVELFERTIG 2 and a rebuilt screen, assertOffenBis(start, 3) replaces the loop with the same values: 1f for buttons 1 to 3 and 0.5f for 4 to 6. Tapping 3 now also checks the target class and reports a clear failure if nothing starts. I also tap button 4, the first locked one at that state, and expect nothing to start. Before, locked taps were only tested on the fresh screen.

The reset test gains the most. It stores LEVELFERTIG 3, and the old code checks only that button 4 is open. assertOffenBis(start, 4) checks buttons 1 to 4 at 1f and buttons 5 and 6 at 0.5f. That fits the rule the first test's comment states: one level past the finished ones. After the reset, assertOffenBis(start, 1) expects button 1 open and buttons 2 through 6 locked. That includes buttons 3 and 4, which were open a moment earlier on the same screen. The existing comment says the screen updates in place without being rebuilt. Checking every button pins down that the update covers the whole row and not just the first two buttons. The screen probably refreshes all buttons from the new LEVELFERTIG in one pass. If it refreshes only some of them, this is exactly the gap the test should expose.

The stored-value checks become assertEquals(0, gespeichert("LEVELFERTIG")) plus a loop over "ERGEBNIS2b4", "ERGEBNIS6b11" and "ERGEBNIS1b1". Each of those must read -1, and the key is used as the failure message. The expectations stay exactly as they are. For example, ERGEBNIS2b4 was stored as 2 and must read -1, and ERGEBNIS1b1 was never stored and must still read -1 rather than -9. The note explaining the -9 sentinel moves to the gespeichert helper, where the value now lives. The comment in the test keeps the point about ERGEBNIS1b1 being written although it was never set.

The instruction test keeps its table of menu-item names and file names. Only the selection line changes to waehle(start, Spiel.idVon(fall[0])). The reset test uses waehle(start, R.id.item_reset) the same way. menue keeps its comment about why the activity's own onCreateOptionsMenu fills the menu.

Some imports and references become less central but stay in use. R is still needed for item_reset and webView1. shadowOf is still used in tippe and for the web view. Intent is now the return type of tippe. assertNull and assertNotNull both remain in use. None of the helpers are visible outside the test class, and no test method is renamed.

Nothing in the app or in stored data changes. The keys and values written with Spiel.speichere are the same as before, and so are the asset names checked. Every earlier assertion is still made, either directly or inside a helper. The additions are the wider alpha checks, the class check on the level 3 tap, and the locked tap on button 4.

@@ -38,6 +38,40 @@
 		return ViewHelper.getAlpha(start.findViewById(Spiel.idVon("button_" + n)));
 	}
 
+	/**
+	 * Prueft alle sechs Levelknoepfe: bis letztesOffenes voll sichtbar und offen, danach halb
+	 * durchsichtig und gesperrt.
+	 */
+	private static void assertOffenBis(Startbild start, int letztesOffenes) {
+		for (int n = 1; n <= 6; n++) {
+			assertEquals("Level " + n, n <= letztesOffenes ? 1f : 0.5f, alpha(start, n), 0f);
+		}
+	}
+
+	/** Tippt Levelknopf n an; liefert die gestartete Activity oder null, wenn keine startete. */
+	private static Intent tippe(Startbild start, int n) {
+		start.findViewById(Spiel.idVon("button_" + n)).performClick();
+		return shadowOf(start).getNextStartedActivity();
+	}
+
+	/** Tippt einen offenen Levelknopf an und prueft, dass LevelActivity genau dieses Level startet. */
+	private static void assertStartetLevel(Startbild start, int n) {
+		Intent level = tippe(start, n);
+		assertNotNull("Level " + n, level);
+		assertEquals(LevelActivity.class.getName(), level.getComponent().getClassName());
+		assertEquals(n, level.getIntExtra("level", 0));
+	}
+
+	/** Tippt einen gesperrten Levelknopf an und prueft, dass nichts startet. */
+	private static void assertStartetNichts(Startbild start, int n) {
+		assertNull("Level " + n, tippe(start, n));
+	}
+
+	/** Der gespeicherte Wert; der Vorgabewert -9 unterscheidet einen fehlenden Schluessel. */
+	private static int gespeichert(String schluessel) {
+		return Spiel.speicher().getInt(schluessel, -9);
+	}
+
 	/** Das Optionsmenue, wie es das Startbild selbst aus menu_startbild baut. */
 	private static Menu menue(Startbild start) {
 		// Filling the menu through the activity's own onCreateOptionsMenu gives items with the
@@ -47,28 +81,26 @@
 		return menu;
 	}
 
+	/** Waehlt einen Menuepunkt aus dem Optionsmenue des Startbilds. */
+	private static void waehle(Startbild start, int id) {
+		start.onOptionsItemSelected(menue(start).findItem(id));
+	}
+
 	@Test
 	public void offeneLevelStartenGesperrteNicht() {
 		Startbild start = starte();
-		assertEquals(1f, alpha(start, 1), 0f);
-		assertEquals(0.5f, alpha(start, 2), 0f);
+		assertOffenBis(start, 1);
 
-		start.findViewById(R.id.button_2).performClick();
-		assertNull(shadowOf(start).getNextStartedActivity());
-		start.findViewById(R.id.button_1).performClick();
-		Intent level = shadowOf(start).getNextStartedActivity();
-		assertEquals(LevelActivity.class.getName(), level.getComponent().getClassName());
-		assertEquals(1, level.getIntExtra("level", 0));
+		assertStartetNichts(start, 2);
+		assertStartetLevel(start, 1);
 
 		// LEVELFERTIG 2 opens levels 1 to 3, one past the finished ones; it is read by a newly
 		// built start screen.
 		Spiel.speichere("LEVELFERTIG", 2);
 		start = starte();
-		for (int n = 1; n <= 6; n++) {
-			assertEquals("Level " + n, n <= 3 ? 1f : 0.5f, alpha(start, n), 0f);
-		}
-		start.findViewById(R.id.button_3).performClick();
-		assertEquals(3, shadowOf(start).getNextStartedActivity().getIntExtra("level", 0));
+		assertOffenBis(start, 3);
+		assertStartetLevel(start, 3);
+		assertStartetNichts(start, 4);
 	}
 
 	@Test
@@ -77,19 +109,18 @@
 		Spiel.speichere("ERGEBNIS2b4", 2);
 		Spiel.speichere("ERGEBNIS6b11", 0);
 		Startbild start = starte();
-		assertEquals(1f, alpha(start, 4), 0f);
+		assertOffenBis(start, 4);
 
-		start.onOptionsItemSelected(menue(start).findItem(R.id.item_reset));
-		// The default -9 tells a missing key from a stored one. Reset writes LEVELFERTIG 0 and -1
-		// into the result keys, even into ERGEBNIS1b1, which was never set here.
-		assertEquals(0, Spiel.speicher().getInt("LEVELFERTIG", -9));
-		assertEquals(-1, Spiel.speicher().getInt("ERGEBNIS2b4", -9));
-		assertEquals(-1, Spiel.speicher().getInt("ERGEBNIS6b11", -9));
-		assertEquals(-1, Spiel.speicher().getInt("ERGEBNIS1b1", -9));
-		// Right after the reset, the same screen shows level 1 open and level 2 locked, without
-		// being rebuilt.
-		assertEquals(1f, alpha(start, 1), 0f);
-		assertEquals(0.5f, alpha(start, 2), 0f);
+		waehle(start, R.id.item_reset);
+		// Reset writes LEVELFERTIG 0 and -1 into the result keys, even into ERGEBNIS1b1, which
+		// was never set here, so none of them reads as missing.
+		assertEquals(0, gespeichert("LEVELFERTIG"));
+		for (String ergebnis : new String[] {"ERGEBNIS2b4", "ERGEBNIS6b11", "ERGEBNIS1b1"}) {
+			assertEquals(ergebnis, -1, gespeichert(ergebnis));
+		}
+		// Right after the reset, the same screen shows only level 1 open and every other level
+		// locked, including 3 and 4 that were open before, without being rebuilt.
+		assertOffenBis(start, 1);
 	}
 
 	@Test
@@ -97,7 +128,7 @@
 		Startbild start = starte();
 		String[][] faelle = {{"item_indexDe", "index.htm"}, {"item_indexEn", "index_en.htm"}};
 		for (String[] fall : faelle) {
-			start.onOptionsItemSelected(menue(start).findItem(Spiel.idVon(fall[0])));
+			waehle(start, Spiel.idVon(fall[0]));
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertNotNull(dialog);
 			WebView seite = dialog.findViewById(R.id.webView1);
